Named entities in the Centinel chain lose their names. Whenever one of these entities reaches its limit and is swapped for the next stage, the replacement arrives with no custom name. A player who puts a name tag on a Centinel finds an unnamed Souls Eater in its place, and the name is gone again at every later stage up to the Hive. The transformation should keep any custom name the old entity had, through every stage and both outcomes of the Ravager's random branch. Unnamed entities should transform exactly as they do now.

Right now every stage of the chain ends the same way. When "ptk" is true, the current entity is removed through its own world's func_72900_e. Then, only when world.field_72995_K is false, a fresh EntityCustom of the next type is built with new X.EntityCustom(world), placed with func_70012_b at the integer x, y, z from the map with a random yaw and pitch 0, and spawned with func_72838_d. Nothing else is carried from the old entity to the new one. Its NBT counters are meant to start fresh, and the comment about each stage counting from zero says so. But anything the player gave the entity is dropped too, and a custom name is the obvious case.

The cause is simply that the spawn sequence never looks at the old entity after removing it. The old reference is still live in the local variable entity when the replacement is built, so its custom name is there to read. The vanilla accessors on Entity cover this directly: func_145818_k_ reports whether a custom name is set, func_95999_t returns it, and func_96094_a sets it on another entity. All three belong to the same Entity class the procedure already works with, so no new dependency comes in.

The code that needs the change appears five times. Centinel goes to Souls Eaters, Souls Eaters to Ravager, Ravager to either Hive or Aniquilator, and Aniquilator to Hive. Each copy repeats the removal block, the remote check, the null check, the placement and the spawn almost word for word. Putting the name copy into five places would grow that duplication, and a future stage could easily miss it. So I want one private static helper that does the whole replacement: remove the current entity, then on the server build the next entity, place it, copy the name and spawn it. Each stage then reduces to a single call naming the next type.

The helper cannot take an already built Entity. Today the new EntityCustom is constructed only inside the !world.field_72995_K branch, so on the client nothing is ever constructed. If each call site did new X.EntityCustom(world) before calling the helper, the client would start building entities it then throws away. That is a behaviour change I do not want. Instead the helper takes a java.util.function.Function from World to Entity, and each site passes a constructor reference such as EntitySoulsEaters.EntityCustom::new. The file already relies on every EntityCustom having a constructor taking a World, so those references resolve to that constructor. The factory is only applied inside the server branch, as construction is now. This needs one new import, java.util.function.Function, next to the existing java.util.Map import.

The name is set after func_70012_b and before func_72838_d, so the replacement already carries it when it joins the world. The copy is guarded by func_145818_k_, so an unnamed entity leaves the replacement exactly as it would be today and nothing is written to it. I am deliberately copying only the name. Persistence, name-tag visibility, health and the NBT counters stay as they are. Carrying "pt" or "ptk" across would break the staged timing, and the other traits are not what the task asks for.

The explanatory comments now inside the Centinel block go with the code they describe. One says removal runs on both sides while spawning is limited to the non-remote world. The other says the replacement uses the integer x, y, z from the map with a random yaw in 0 to 360 and pitch 0. Both move into the helper, still next to the remote check and the func_70012_b call, and stay accurate there. The Centinel comment about the removal check coming before the counter step, with the flag set on call 4800 and the swap on call 4801, is untouched because that ordering does not change.

The Ravager's branch keeps its shape. One Math.random() draw below 0.5 still gives EntityHive, and anything else still gives EntityAniquilator. Each branch now calls the helper with the matching constructor reference. Both outcomes therefore keep the name, and the odds and the single draw are unchanged. The Aniquilator stage passes EntityHive.EntityCustom::new, so a name survives to the last stage of the chain.

Order within each stage stays the same. The removal and spawn still happen before the "pt" increment and the "ptk" check in the same call. The health regeneration for the last two types still follows afterwards, and it still reads the old entity's health. Removal only marks the entity dead, so the later NBT and health lines keep running on the old object just as they do now. The world used for spawning is still the world from the dependency map, and removal still goes through the entity's own field_70170_p, as today.

Here is an example. A Centinel named "Guard" has "pt" at 4800 and "ptk" true, and it is updated on the server with x 10, y 64, z -3. Under the present lines it is removed and an EntitySoulsEaters.EntityCustom appears at 10, 64, -3 with a random yaw and no custom name, so the player sees a generic Souls Eater. Under the new lines the same Souls Eater appears at the same spot with the same kind of random yaw, and func_95999_t on it returns "Guard". Later the Ravager draws, for instance, 0.7, so the else branch runs and an Aniquilator named "Guard" appears. After 3200 more calls that Aniquilator becomes a Hive, still named "Guard".

A second example: an unnamed Souls Eater reaches 4000 and is swapped on the next call. func_145818_k_ is false, func_96094_a is never called, and the resulting Ravager is indistinguishable from today's. On the client side of either example, the old entity is removed locally and the factory is never applied, which matches the current client behaviour.

The public surface does not move. executeProcedure keeps its signature and the same five dependency checks with the same messages, so the four entity classes that call it with their $_dependencies map compile and behave as before, apart from names now surviving. The helper is private, and the mod element constructor with its 1773 id is untouched. Nothing stored in NBT changes format; the custom name already has its own vanilla persistence.

A test should pin down three things. First, a named entity at each of the four stage types, with "ptk" set on a server-side world, yields a replacement of the expected type carrying the same custom name. For the Ravager, both branches need checking, which means controlling or repeating the random draw. Second, an unnamed entity yields an unnamed replacement. Third, on a remote world the old entity is removed and no new entity is constructed or spawned.

@@ -17,6 +17,7 @@
 import ct.immcv.iluminitemod.entity.EntitySoulsRavager;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -63,23 +64,7 @@
 			// value read for an absent key, the flag is set on call 4800 and the swap happens on
 			// call 4801.
 			if (((entity.getEntityData().func_74767_n("ptk")) == true)) {
-				{
-					Entity _ent = entity;
-					_ent.field_70170_p.func_72900_e(_ent);
-				}
-				// Removal runs on both sides, but spawning is limited to the non-remote world, so
-				// the replacement is created only there.
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntitySoulsEaters.EntityCustom(world);
-					if (entityToSpawn != null) {
-						// The replacement uses the integer x, y, z from the map, not the old
-						// entity's own position. Its yaw is random in the range 0 to 360 and its
-						// pitch is 0.
-						entityToSpawn.func_70012_b((int) (x), (int) (y), (int) (z), world.field_73012_v.nextFloat() * 360F,
-								0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				replaceEntity(entity, EntitySoulsEaters.EntityCustom::new, world, x, y, z);
 			}
 			// The limits differ by type: 4800 here, 4000 for EntitySoulsEaters, 4600 for
 			// EntitySoulsRavager and 3200 for EntityAniquilator. Each replacement is a new object
@@ -93,18 +78,7 @@
 		}
 		if (((entity) instanceof EntitySoulsEaters.EntityCustom)) {
 			if (((entity.getEntityData().func_74767_n("ptk")) == true)) {
-				{
-					Entity _ent = entity;
-					_ent.field_70170_p.func_72900_e(_ent);
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntitySoulsRavager.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((int) (x), (int) (y), (int) (z), world.field_73012_v.nextFloat() * 360F,
-								0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				replaceEntity(entity, EntitySoulsRavager.EntityCustom::new, world, x, y, z);
 			}
 			if (((entity.getEntityData().func_74769_h("pt")) < (4000))) {
 				entity.getEntityData().func_74780_a("pt", (entity.getEntityData().func_74769_h("pt")) + (1));
@@ -118,31 +92,9 @@
 				// One draw decides the branch: below 0.5 gives EntityHive, and anything else gives
 				// EntityAniquilator. Both branches remove the current entity first.
 				if ((Math.random() < 0.5)) {
-					{
-						Entity _ent = entity;
-						_ent.field_70170_p.func_72900_e(_ent);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityHive.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((int) (x), (int) (y), (int) (z),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					replaceEntity(entity, EntityHive.EntityCustom::new, world, x, y, z);
 				} else {
-					{
-						Entity _ent = entity;
-						_ent.field_70170_p.func_72900_e(_ent);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityAniquilator.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((int) (x), (int) (y), (int) (z),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					replaceEntity(entity, EntityAniquilator.EntityCustom::new, world, x, y, z);
 				}
 			}
 			if (((entity.getEntityData().func_74769_h("pt")) < (4600))) {
@@ -163,18 +115,7 @@
 		}
 		if (((entity) instanceof EntityAniquilator.EntityCustom)) {
 			if (((entity.getEntityData().func_74767_n("ptk")) == true)) {
-				{
-					Entity _ent = entity;
-					_ent.field_70170_p.func_72900_e(_ent);
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityHive.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((int) (x), (int) (y), (int) (z), world.field_73012_v.nextFloat() * 360F,
-								0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				replaceEntity(entity, EntityHive.EntityCustom::new, world, x, y, z);
 			}
 			if (((entity.getEntityData().func_74769_h("pt")) < (3200))) {
 				entity.getEntityData().func_74780_a("pt", (entity.getEntityData().func_74769_h("pt")) + (1));
@@ -190,4 +131,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the current entity and, on the server only, spawns the replacement made by the
+	 * factory. A custom name on the current entity, such as one given with a name tag, is copied
+	 * onto the replacement, so a named entity keeps its name through every stage.
+	 */
+	private static void replaceEntity(Entity entity, Function<World, ? extends Entity> factory, World world, int x, int y,
+			int z) {
+		{
+			Entity _ent = entity;
+			_ent.field_70170_p.func_72900_e(_ent);
+		}
+		// Removal runs on both sides, but spawning is limited to the non-remote world, so
+		// the replacement is created only there.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = factory.apply(world);
+			if (entityToSpawn != null) {
+				// The replacement uses the integer x, y, z from the map, not the old
+				// entity's own position. Its yaw is random in the range 0 to 360 and its
+				// pitch is 0.
+				entityToSpawn.func_70012_b((int) (x), (int) (y), (int) (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
+				if (entity.func_145818_k_()) {
+					entityToSpawn.func_96094_a(entity.func_95999_t());
+				}
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
 }
